The artists list mishandles loads that get cut short. If a new load starts while an older one is still running, for example on swipe-to-refresh, the older one hides the progress bar when it ends, so the screen looks idle while artists are still being fetched. And if the view goes away during a reload, such as on rotation after a file was deleted, the reload is abandoned and the next view keeps showing the old rows. The progress bar should follow the latest load only, and an interrupted reload should run again when the view returns.

Two symptoms share one cause here: cancelling a load is only half thought through. The flag stops a stale cursor from reaching the adapter, and that part works. What it does not cover is what a cancelled task does to the screen on its way out, and what the fragment still owes the user once it has thrown a load away.

The first symptom sits in onPostExecute. Its first statement sets progressBar to INVISIBLE, and only after that does it look at cancelled. loadArtists flags an unfinished predecessor, stores a new ArtistLoadTask in loadTask and executes it straight away. The predecessor is not stopped, so it still reaches onPostExecute sooner or later, and there it hides a bar that by then belongs to its successor.

Take a first load A that is still running when the user swipes to refresh, which starts load B. Today A gets cancelled = true, B starts, and presumably B shows the bar as it begins. A then ends with cancelled == true: the bar goes INVISIBLE, A's cursor is closed, and B carries on with no bar. With the check moved to the front, A closes its cursor and returns, the bar stays as B left it, and B hides it when its own result comes in.

The same order of statements also bites across views. progressBar is a field of the fragment, and setRetainInstance(true) keeps the fragment alive over a configuration change. A task cancelled in onDestroyView can therefore finish after the field has been pointed at the next view's bar, and hide that one. Returning early on cancelled covers this too, without the task having to remember which view it was started for.

The second symptom is about dataLoaded. onViewCreated calls loadArtists only when dataLoaded is false, and onPostExecute sets it to true after a successful swap. onDestroyView flags a pending task but leaves dataLoaded alone. For the very first load that is harmless, because the flag is still false. For a reload it is not. Say the list is loaded, a "filedel" event starts a reload, and the device rotates before it ends. dataLoaded is true, the reload is cancelled, and the new view sees true and skips loading. The deleted file's artist can stay on screen until something else triggers a load. With the new lines onDestroyView finds a pending load, sets dataLoaded to false, and the next onViewCreated queries again.

I considered clearing dataLoaded at the top of loadArtists instead, so that it would be false during every load. That is simpler to state but wider than needed: a load started while no view exists would then be cancelled and repeated as soon as a view appears, although its result would have been perfectly good. Letting the task run on through onDestroyView is the other option, but the existing comment there says outright that a result must not be swapped in after the view is gone, and I want to keep that rule. So the flag drops only when a load is really discarded.

To know that, onDestroyView has to learn whether there was anything to cancel. The condition on loadTask and BackgroundTask.FINISHED is written out in both loadArtists and onDestroyView, so I put it into one private method that flags the task and returns whether it did. loadArtists ignores the answer, since it starts a replacement at once; onDestroyView uses it to decide about dataLoaded. If loadTask is null or already finished, the method returns false and dataLoaded keeps its value, so an ordinary rotation of a loaded list still reuses the rows without a query.

The swipe spinner needs no change of its own. A cancelled task already returns before setRefreshing(false), so only the latest load stops it, and the bar now follows the same rule. The cursor handling keeps its shape: a cancelled task closes a non-null cursor, and anything else goes to swapCursor as before. While an interrupted reload is being repeated, the adapter still holds its earlier rows, so the user sees the old list with a progress bar and not an empty screen.

Nothing changes for other code. The menu click listener reaches artistAdapter through the fragment, the folder screen creates the fragment with its plain constructor, and both the field and the constructor stay as they are. dataLoaded appears to come from BaseFragment, so I still have to check that nothing there relies on it never going back to false. The header comment and the one in onCreate both say that a recreated view skips the query, so they need the exception spelled out.

A test should pin down three things. When a second load supersedes the first, the first one's onPostExecute leaves the bar visible and closes its cursor, and the second one's hides it. When the view is destroyed during a reload with dataLoaded true, the next view starts a load. When the view is destroyed after the load has finished, the next view starts none. The last one matters as much as the others, because it guards the reason the instance is retained in the first place.

@@ -2,8 +2,10 @@
  * Shows artist rows from a cursor that a background task fetches with MusicUtils.queryBuckets.
  * Loading starts when the view is made and no data has come yet, on swipe-to-refresh, and on a
  * "filedel" event, subject to MediaUtils.isReadyState. Each new load flags the previous unfinished
- * task as cancelled, so only the latest result reaches the adapter. The adapter and dataLoaded
- * live on the retained instance, so a recreated view reuses them without a new query.
+ * task as cancelled, so only the latest result reaches the adapter and only the latest task hides
+ * the progress bar. The adapter and dataLoaded live on the retained instance, so a recreated view
+ * reuses them without a new query, unless the previous view went away during a load: dataLoaded is
+ * then cleared and the next view loads again.
  */
 package app.ui.fragments;
 
@@ -44,7 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, which is why onCreate builds the
-        // adapter only once and onViewCreated can skip loading.
+        // adapter only once and onViewCreated can skip loading, provided that no load was cut
+        // short when the previous view went away.
         setRetainInstance(true);
         // The adapter starts with no cursor; rows appear when onPostExecute swaps one in.
         artistAdapter = new ArtistAdapter(getActivity(), null, null);
@@ -81,13 +84,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // False before the first result, and again after onDestroyView has cut a load short; in
+        // the second case the adapter still shows its earlier rows until the new cursor comes.
         if (!dataLoaded) loadArtists();
     }
 
+    /**
+     * Flags the current task as cancelled unless it has already finished. The task is not stopped:
+     * if it has already queried, its onPostExecute closes the cursor instead of showing it.
+     *
+     * @return true if a load was still pending, so that its result is now going to be discarded
+     */
+    private boolean cancelPendingLoad() {
+        if (loadTask == null || loadTask.status == BackgroundTask.FINISHED) return false;
+        loadTask.cancelled = true;
+        return true;
+    }
+
     public final void loadArtists() {
-        // The old task is not stopped, only flagged: if it has already queried, its onPostExecute
-        // closes the cursor instead of showing it.
-        if (loadTask != null && loadTask.status != BackgroundTask.FINISHED) loadTask.cancelled = true;
+        // The replacement starts right away, so it does not matter here whether a load was pending.
+        cancelPendingLoad();
         loadTask = new ArtistLoadTask();
         loadTask.execute((Object) null);
     }
@@ -95,8 +111,10 @@
     @Override
     public void onDestroyView() {
         // Flags the pending load so its result is not swapped into the adapter after the view is
-        // gone.
-        if (loadTask != null && loadTask.status != BackgroundTask.FINISHED) loadTask.cancelled = true;
+        // gone. If that load was a reload, dataLoaded is still true from an earlier one and the
+        // rows in the adapter are out of date, so the flag is cleared to make the next view load
+        // again.
+        if (cancelPendingLoad()) dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -130,11 +148,13 @@
 
         @Override
         public void onPostExecute(Cursor cursor) {
-            if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+            // A cancelled task must leave the progress bar alone: either a newer load is using it,
+            // or the view is gone and the field may already point at the bar of the next view.
             if (cancelled) {
                 if (cursor != null) cursor.close();
                 return;
             }
+            if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             artistAdapter.swapCursor(cursor);
             dataLoaded = true;
